The start harness can open any screen with -Dstart.activity, but only with a bare explicit intent. Screens that read extras from their intent, such as a mode, a file or a flag, can't be started in the state they are meant to show. You have to write a throwaway test instead. The harness should accept extras for the named screen from the command line, as simple name and value pairs with booleans, whole numbers and strings. Its report should also show which extras each captured screen received, including screens the app starts on its own.

Today the start test builds the intent for each screen in the first loop with new Intent(RuntimeEnvironment.getApplication(), cls) and hands it straight to Robolectric.buildActivity. Nothing more goes into that intent. That is enough for MainActivity, which the system also starts bare. It is not enough for a screen the developer names with -Dstart.activity when that screen expects its caller to pass data. Such a screen either falls back to defaults or shows an empty state, so the screenshot in target/screens and the printed text say little about what the screen really looks like when the app opens it.

The harness already takes its options as system properties: start.activity and start.seconds. So the natural shape is one more property, start.extras, read with System.getProperty next to start.activity. I considered a separate property per extra, or a file of extras, but a single comma-separated list of NAME=VALUE pairs fits a one-line command and matches how the other two options are given. The values have to land in the intent with a type the screen will read back. getBooleanExtra and getIntExtra return their default for a string extra, so the parser guesses the type: the literal true or false becomes a boolean, and a run of up to 18 digits with an optional minus becomes a number. Everything else stays a string.

The number rule needs care. A value limited to 18 digits always fits Long.parseLong, so there is no NumberFormatException to handle. After parsing, a value inside the int range goes in as an int, because that is what getIntExtra reads. Anything wider goes in as a long. A longer digit run falls through to a string, which is a safe default rather than an error. Leading zeros are lost: 007 goes in as the int 7. That is acceptable for an option meant for ids and modes.

The extras go only to the named screen. The loop walks a LinkedHashSet of "MainActivity" and the named class, so when start.activity is unset or is MainActivity there is one entry. That entry is then the named one and gets the extras, which is what a user asking for extras would expect. When the named screen is something else, MainActivity still starts bare, as the comment says the app always does. I pull the property into a local named so the loop can compare name against it, and I update the comment to mention the extras.

For parsing, empty pieces are skipped, so a trailing comma or an empty property does nothing. A piece with no = or with an empty name is a mistake the user should hear about. It throws IllegalArgumentException naming start.extras and the bad piece, rather than silently starting the screen without it. Names and values are trimmed. The value is everything after the first =, so a value may itself contain =. It cannot contain a comma, which I accept for this format. When start.extras is absent, getProperty returns null, and the helper returns at once. Every run without the new property therefore builds exactly the intent it builds today.

The second half is visibility. The app often starts its next screen with extras of its own, and those screens are picked up through getNextStartedActivity and built from that same intent. A small helper turns an intent's extras into " {name=value, ...}", with keys sorted so the output is stable between runs. It gives nothing when there are no extras, so screens without extras print exactly as before. It appends to the "started:" line and to the summary line after the closed marker, in front of the screenshot path. Values print through Bundle.get, which is old but still does the job for any type the app might put in. Bundle needs one import beside Looper.

An example: -Dstart.activity set to some screen X and -Dstart.extras set to mode=2,auto=true,title=Hi. Today all three are ignored, and the summary prints "== X: target/screens/X.png" followed by the screen text. With the change, X receives the int 2 under mode, the boolean true under auto and the string Hi under title. The summary becomes "== X {auto=true, mode=2, title=Hi}: target/screens/X.png". A second case: count=3000000000 is beyond the int range, so it goes in as a long and prints as count=3000000000. A piece like =5 stops the run with "start.extras: expected NAME=VALUE, not =5".

Nothing else the test does changes. Server start, permissions, the sticky broadcast, the looper run, the 1080 by 1920 capture and the text collection stay as they are. The public helpers startServer, grantPermissions and run keep their signatures, so the many tests that call them are unaffected. The new helpers are private to the start test. The class comment has to describe the new option and its value format, since the README's start command is probably the only other place a user learns the options.

A test worth having, or simply a manual check, is to start MainActivity with a boolean, an int, a long and a string extra, then confirm the summary line lists all four in name order and the intent reports the right types. Another is to confirm that a malformed pair fails fast and that leaving the property out prints the same lines as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
 /**
  * The start: the host's part under Robolectric. Starts the stand-in server and the pen stand-in, sends the sticky
  * network broadcast, launches MainActivity as the system would and then the Activity named by -Dstart.activity by
- * explicit intent, launches each Activity of the app that it starts in turn, runs the main looper for
- * -Dstart.seconds, then saves target/screens/NAME.png and prints the text on each screen. Run it with the README's
- * start command.
+ * explicit intent with the extras given by -Dstart.extras, launches each Activity of the app that it starts in turn,
+ * runs the main looper for -Dstart.seconds, then saves target/screens/NAME.png and prints the text on each screen
+ * with the extras its intent carried. Run it with the README's start command. -Dstart.extras takes NAME=VALUE pairs
+ * separated by commas, such as -Dstart.extras=mode=2,auto=true; true and false go in as booleans, whole numbers as
+ * ints or, past the int range, longs, and anything else as a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,12 +103,13 @@
         // the system's part: the last network broadcast is sticky, so MainActivity's receiver gets it when it registers
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         List<Activity> screens = new ArrayList<>();
-        // MainActivity first, as the app always runs (it makes the pen's link); then the named screen
-        for (String name : new LinkedHashSet<>(Arrays.asList("MainActivity",
-                System.getProperty("start.activity", "MainActivity")))) {
+        // MainActivity first, as the app always runs (it makes the pen's link); then the named screen with the extras
+        String named = System.getProperty("start.activity", "MainActivity");
+        for (String name : new LinkedHashSet<>(Arrays.asList("MainActivity", named))) {
             Class<?> cls = Class.forName(getClass().getPackage().getName() + ".ui." + name);
-            screens.add((Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class),
-                    new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get());
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+            if (name.equals(named)) putExtras(intent, System.getProperty("start.extras"));
+            screens.add((Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get());
         }
         long seconds = Long.getLong("start.seconds", 6);
         for (long t = 0; t < seconds * 1000; t += 250) {
@@ -113,7 +117,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<?> cls = Class.forName(next.getComponent().getClassName());
-                System.out.println("started: " + cls.getSimpleName());
+                System.out.println("started: " + cls.getSimpleName() + extrasText(next));
                 screens.add((Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get());
             }
         }
@@ -131,10 +135,51 @@
             }
             StringBuilder text = new StringBuilder();
             collectText(root, text);
-            System.out.println("== " + screen + (a.isFinishing() ? " (closed)" : "") + ": target/screens/"
-                    + screen + ".png\n" + text);
+            System.out.println("== " + screen + (a.isFinishing() ? " (closed)" : "") + extrasText(a.getIntent())
+                    + ": target/screens/" + screen + ".png\n" + text);
         }
         pen.stop();
+    }
+
+    /**
+     * Puts NAME=VALUE pairs separated by commas into the intent's extras: true and false as booleans, whole numbers
+     * as ints or, past the int range, longs, and anything else as a string. Does nothing when pairs is null.
+     */
+    private static void putExtras(Intent intent, String pairs) {
+        if (pairs == null) return;
+        for (String pair : pairs.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras: expected NAME=VALUE, not " + pair.trim());
+            }
+            String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,18}")) {
+                long number = Long.parseLong(value);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    intent.putExtra(key, (int) number);
+                } else {
+                    intent.putExtra(key, number);
+                }
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    /** The intent's extras as " {NAME=VALUE, ...}" in name order, or nothing when it carries none. */
+    private static String extrasText(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        List<String> keys = new ArrayList<>(extras.keySet());
+        keys.sort(null);
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            text.append(text.length() == 0 ? " {" : ", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
